The ServiceGraph constructor is harder to read than the graph it builds. Each of the four stage entries takes the same four lines to add to the stage map: a local for the key, a null check on the key, a null check on the provider, then the put. Almost every node also gets a throwaway local that is copied straight into its field. Please tighten the constructor so each node and each stage entry reads as one statement. Keep the graph, the map order, the null-check failures and all field values exactly as they are today.

The constructor builds a fixed chain of providers. Four stage providers are wrapped in ProviderUtils.cached. They are then inserted into a LinkedHashMap keyed by RequestStage, which becomes a ProviderMap. That map feeds a cached StageRunnerFactory. The runner is the only collection entry of a ProviderSet, the set is wrapped in a StageSetFactory, and a cached ResultFactory on top of that becomes resultProvider. Every node is exposed as a public final field.

Two patterns repeat. The first is the map population. For each of GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS the code declares a key local, runs Objects.requireNonNull on it with "key", runs Objects.requireNonNull on the provider with "provider", and calls put. That is sixteen lines plus blank separators for four entries that differ only in the key and the provider. If someone adds a fifth stage, they have to copy the block and remember both checks. Dropping one would silently weaken the guarantee that the comment above the map promises.

The second pattern is the two-step assignment. Most nodes are written as a local such as gmsSignals, buildUrl, http, preProcess, stageMap, stageRunner, stageSet or stageSetFactory, followed by this.field = local. The local is then used once or twice further down. signalFactory already shows that the field can be assigned directly and read back as this.signalFactory when the stage runner is built. So the locals carry no information the fields lack. They only double the number of names a reader has to match up.

For the map I want a small private static helper that takes the LinkedHashMap, the RequestStage key and the Provider. It checks the key with "key", then the provider with "provider", then puts. Each stage entry becomes a single call. I prefer a helper over a loop over a parallel array of keys and providers. The helper keeps the insertion order visible line by line, and order matters here because the comment promises GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS. I also prefer it over inlining the checks into a varargs builder, which would need a new type and would hide the per-entry failure behind array handling. The helper takes the raw LinkedHashMap and Provider types the file already uses. It adds no generics that the rest of the file does not have.

For the locals I assign each field directly and read the field back where the next node needs it. The stage runner gets this.signalMap, the collection list gets this.signalSetProvider, StageSetFactory already reads this.signalSet, and ResultFactory gets this.signalSetFactory. Java allows reading a final field inside the constructor once it has been definitely assigned. Every read comes after its assignment in straight-line code, so the compiler accepts it. The unused signals local at the top goes the same way and becomes a direct assignment to signalsProvider.

I am deliberately keeping a few things. The contextProvider, executorProvider and defaultProvider locals stay, because they are read from appModule or SessionHelper rather than built here. Replacing them with repeated field reads would not simplify anything. The mapMarker and setMarker locals also stay. They read static fields on ProviderMap and ProviderSet, and removing them could move when those classes get initialised. That is a behaviour change this cleanup should not make. The individualProviders and collectionProviders lists stay as they are, as do their comments.

The behaviour must not move at all. The order of evaluation for each entry is the same as today. The RequestStage constant is read, the key is checked, the provider is checked, then the put happens. A Java method call evaluates its arguments left to right before the body runs, so reading RequestStage.GMS_SIGNALS as an argument happens at the same point as the old local did. The NullPointerException messages stay "key" and "provider". A null still fails on the first offending entry during construction, before any later entry is inserted. The comment about checks before insertion stays true and can stay where it is. The helper gets its own short comment saying the same thing.

Take the normal case. Today the map ends up holding GMS_SIGNALS→cached(GmsSignalsStage.instance), BUILD_URL→cached(BuildUrlStage.instance), HTTP→cached(HttpStage.instance) and PRE_PROCESS→cached(stages.PreProcessStage.instance), in that order. gmsSignalsProvider is the same object as the map value for GMS_SIGNALS. After the change the helper is called four times in the same order with this.gmsSignalsProvider and the others. Those are the very objects just stored, so the map contents, the order and the identity of each value are unchanged. If ProviderUtils.cached ever returned null for BuildUrlStage.instance, today the GMS_SIGNALS entry would be inserted and then requireNonNull(buildUrl, "provider") would throw. With the helper, the first call completes, and the second call throws the same NullPointerException with message "provider" before its put runs.

The tail of the graph is also unchanged. signalSetProvider is still the cached StageRunnerFactory built from signalFactory, executorProvider, defaultProvider, the ProviderMap and 1. The collection list still holds exactly that one object. signalSet is still a ProviderSet over an empty individual list and that one-element list. signalSetFactory still wraps signalSet. resultProvider is still the cached ResultFactory over defaultProvider, appModule.scheduledExecutorProvider, signalSetFactory and 2. Nothing about which object ends up in which public field changes. Callers reading those fields after construction get the same values.

A test should check both parts of that. First, after constructing a ServiceGraph, each stage field should be the same instance the ProviderMap holds under its key. The map should iterate in the four-key order, if ProviderMap exposes its contents. signalSetProvider should be the single collection provider of signalSet, and resultProvider should be non-null. Second, the null paths should throw NullPointerException with "provider" when a stage provider is null. That second check cannot be covered by calling the helper directly from a test in the same package, since it is private. It can be covered through reflection, or by leaving it to a review of the helper body.

The result touches the provider declarations at the top, the map population, the stage runner through result provider tail, and one new private method after the constructor. No public name changes, no new imports are needed, and the class header comment describing the build order still holds as written.

@@ -34,67 +34,50 @@
         this.appModule = appModule;
         this.clock = clock;
         Provider contextProvider = appModule.contextProvider;
-        Provider signals = ProviderUtils.cached(new ContextSignalFactory(contextProvider, 4));
-        this.signalsProvider = signals;
+        this.signalsProvider = ProviderUtils.cached(new ContextSignalFactory(contextProvider, 4));
         // Unlike the other factories, this one is not passed through ProviderUtils.cached, and it
         // is handed to the stage runner below.
         this.signalFactory = new ClockSignalFactory(clock, 4);
-        Provider gmsSignals = ProviderUtils.cached(GmsSignalsStage.instance);
-        this.gmsSignalsProvider = gmsSignals;
-        Provider buildUrl = ProviderUtils.cached(BuildUrlStage.instance);
-        this.buildUrlProvider = buildUrl;
-        Provider http = ProviderUtils.cached(HttpStage.instance);
-        this.httpProvider = http;
-        Provider preProcess = ProviderUtils.cached(stages.PreProcessStage.instance);
-        this.preProcessProvider = preProcess;
+        this.gmsSignalsProvider = ProviderUtils.cached(GmsSignalsStage.instance);
+        this.buildUrlProvider = ProviderUtils.cached(BuildUrlStage.instance);
+        this.httpProvider = ProviderUtils.cached(HttpStage.instance);
+        this.preProcessProvider = ProviderUtils.cached(stages.PreProcessStage.instance);
 
         int mapMarker = ProviderMap.marker;
         // LinkedHashMap keeps insertion order, so the map holds GMS_SIGNALS, BUILD_URL, HTTP and
         // PRE_PROCESS in that order. Its capacity is derived from the four expected entries.
         LinkedHashMap linkedHashMap = new LinkedHashMap(Capacities.forExpectedSize(4));
-        RequestStage gmsSignalsKey = RequestStage.GMS_SIGNALS;
         // Each key and provider is checked before insertion, so a null fails during construction
         // with a NullPointerException naming the missing argument.
-        Objects.requireNonNull(gmsSignalsKey, "key");
-        Objects.requireNonNull(gmsSignals, "provider");
-        linkedHashMap.put(gmsSignalsKey, gmsSignals);
+        putStage(linkedHashMap, RequestStage.GMS_SIGNALS, this.gmsSignalsProvider);
+        putStage(linkedHashMap, RequestStage.BUILD_URL, this.buildUrlProvider);
+        putStage(linkedHashMap, RequestStage.HTTP, this.httpProvider);
+        putStage(linkedHashMap, RequestStage.PRE_PROCESS, this.preProcessProvider);
 
-        RequestStage buildUrlKey = RequestStage.BUILD_URL;
-        Objects.requireNonNull(buildUrlKey, "key");
-        Objects.requireNonNull(buildUrl, "provider");
-        linkedHashMap.put(buildUrlKey, buildUrl);
-
-        RequestStage httpKey = RequestStage.HTTP;
-        Objects.requireNonNull(httpKey, "key");
-        Objects.requireNonNull(http, "provider");
-        linkedHashMap.put(httpKey, http);
-
-        RequestStage preProcessKey = RequestStage.PRE_PROCESS;
-        Objects.requireNonNull(preProcessKey, "key");
-        Objects.requireNonNull(preProcess, "provider");
-        linkedHashMap.put(preProcessKey, preProcess);
-
-        Provider stageMap = new ProviderMap(linkedHashMap);
-        this.signalMap = stageMap;
+        this.signalMap = new ProviderMap(linkedHashMap);
 
         Provider executorProvider = appModule.executorProvider;
         StaticProvider defaultProvider = SessionHelper.defaultProvider;
-        Provider stageRunner = ProviderUtils.cached(new StageRunnerFactory(this.signalFactory, executorProvider, defaultProvider, stageMap, 1));
-        this.signalSetProvider = stageRunner;
+        this.signalSetProvider = ProviderUtils.cached(new StageRunnerFactory(this.signalFactory, executorProvider, defaultProvider, this.signalMap, 1));
 
         int setMarker = ProviderSet.marker;
         // The set is built with no individual providers and one collection provider, the stage
         // runner.
         List individualProviders = Collections.emptyList();
         List collectionProviders = new ArrayList(1);
-        collectionProviders.add(stageRunner);
+        collectionProviders.add(this.signalSetProvider);
 
-        Provider stageSet = new ProviderSet(individualProviders, collectionProviders);
-        this.signalSet = stageSet;
+        this.signalSet = new ProviderSet(individualProviders, collectionProviders);
+        this.signalSetFactory = new StageSetFactory(this.signalSet);
 
-        Provider stageSetFactory = new StageSetFactory(this.signalSet);
-        this.signalSetFactory = stageSetFactory;
+        this.resultProvider = ProviderUtils.cached(new ResultFactory(defaultProvider, appModule.scheduledExecutorProvider, this.signalSetFactory, 2));
+    }
 
-        this.resultProvider = ProviderUtils.cached(new ResultFactory(defaultProvider, appModule.scheduledExecutorProvider, stageSetFactory, 2));
+    // Checks the key, then the provider, before inserting the entry, so a null fails with a
+    // NullPointerException naming the missing argument and nothing is put for that entry.
+    private static void putStage(LinkedHashMap map, RequestStage key, Provider provider) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(provider, "provider");
+        map.put(key, provider);
     }
 }
